An exception report carries only the top-level message of the ApiException. When that exception wraps another failure, the underlying reason is lost, and the message may even be empty. Callers should be able to ask for the messages of the underlying causes to be reported as well, in the same message value. Reports from callers that do not ask for this must stay exactly as they are.

The message value that pairsFor returns is sequenceStringPart followed by the message of the exception, or by an empty string when there is no exception or no message. The cause of the exception is never read. If an ApiException wraps an I/O failure, the event therefore says what the outer layer reported and nothing about why. If the outer exception has no message of its own, the event has only the prefix and the error code name to go on.

I want this to be opt-in, so I give the constructor a third parameter, includeCauses, which defaults to false. Always adding the causes would change the text of every existing event whose exception has a cause with a message not already in the text, and whatever reads those events may group them by message. SetupReporter.java builds the report with an exception and a status, and because the constructor has @JvmOverloads, that two-argument call still compiles and gets the same message. A Java caller that wants the causes passes true as the third argument. A separate pair for the causes would be another option, but the comment in pairsFor promises exactly two pairs, and a new key is something a receiver would probably have to learn about. Extending the existing message value avoids that.

Take an exception with the message "Request failed", whose cause has the message "timeout", and a null sequence. Today the message value is "Request failed", and it stays so with the default. With includeCauses set to true it becomes "Request failed; caused by: timeout". If the outer message is null, today's value is an empty string, while the new option gives "timeout" with no separator in front. When there is a sequence, its prefix still comes first in both modes.

Some cause chains need care. An exception built from only a cause usually takes the cause's toString() as its message, so "java.io.IOException: timeout" would be followed by a redundant "timeout". I skip a cause message that the collected text already contains. The price is that a very short message can be dropped because it happens to occur inside a longer one, which I accept for a diagnostic text. Blank messages are skipped too. A chain can also be very long or, in odd cases, circular, so the walk stops after five causes, which keeps the loop finite and the text reasonably small. The error code value still comes from the ApiException alone, because a general Throwable has no errorCode.

Tests should pin down that the one-argument and two-argument constructors ignore the causes, and that the option yields the two texts above. They should also cover a null exception with the option on, which still gives only the prefix, a cause whose message repeats the outer one, and a circular chain that terminates. The comment above the returned pairs describes the message value, so it has to mention the causes as well.

@@ -11,8 +11,16 @@
 
 import java.util.Collections
 
-class ExceptionReport @JvmOverloads constructor(exception: ApiException?, sequence: Int? = null) : BaseMigration(
-    CacheValue.Keys.exceptionEvent, *pairsFor(exception, sequence)
+/**
+ * @param includeCauses when true, the messages of the exception's causes follow the exception's
+ * own message in the message value; when false, only the exception's own message is used.
+ */
+class ExceptionReport @JvmOverloads constructor(
+    exception: ApiException?,
+    sequence: Int? = null,
+    includeCauses: Boolean = false
+) : BaseMigration(
+    CacheValue.Keys.exceptionEvent, *pairsFor(exception, sequence, includeCauses)
 ) {
     /**
      * Yields a single-entry map pairing defaultKey with 1, built anew on each read.
@@ -58,7 +66,28 @@
             )
         }
 
-        private fun pairsFor(exception: ApiException?, sequence: Int?): Array<Pair<String, Any>> {
+        // Upper bound on the causes visited, so that a circular chain still ends.
+        private const val MAX_CAUSES = 5
+
+        // Joins the exception's own message and those of its causes, outermost first. A cause
+        // message that is missing, blank or already part of the text is skipped.
+        private fun messageWithCauses(exception: ApiException): String {
+            val text = StringBuilder(exception.message ?: "")
+            generateSequence(exception.cause) { it.cause }.take(MAX_CAUSES).forEach { cause ->
+                val causeMessage = cause.message ?: ""
+                if (causeMessage.isNotBlank() && !text.contains(causeMessage)) {
+                    if (text.isNotEmpty()) {
+                        text.append("; caused by: ")
+                    }
+                    text.append(causeMessage)
+                }
+            }
+            return text.toString()
+        }
+
+        private fun pairsFor(
+            exception: ApiException?, sequence: Int?, includeCauses: Boolean
+        ): Array<Pair<String, Any>> {
             // With a sequence, the prefix is decoded text, then the number, then more decoded
             // text; with a null sequence the prefix is empty.
             val sequenceStringPart = sequence?.let {
@@ -75,11 +104,11 @@
                 )
             } ?: ""
             // Returns exactly two pairs: the message value is the prefix plus the exception
-            // message, and the error code value is the errorCode name, each falling back to an
-            // empty string when missing.
+            // message (with the messages of its causes if includeCauses is set), and the error
+            // code value is the errorCode name, each falling back to an empty string when missing.
             return arrayOf(
                 messageKey to (sequenceStringPart + (exception?.let {
-                    it.message
+                    if (includeCauses) messageWithCauses(it) else it.message
                 }
                     ?: "")), errorCodeKey to (exception?.errorCode?.name ?: "")
             )
